The bottom dialog builder keeps flags for closing on an outside touch and for closing after any button click, but callers have no way to change either. Both are always on. Callers need to turn them off, for example so a confirm handler can validate input before the dialog closes.

The builder has a `canceledOnTouchOutside` field, which `create()` applies to the dialog. It also has an `autoDismiss` field, which every button handler checks before calling `dismiss()`. Both default to true, and no setter touches either of them. `setCancelable` already exists in the chaining style. The missing setters are a plain gap: the dialog always closes when the user taps outside it, and it always closes after a positive, negative or neutral click, even when the listener wants to keep it open.

The fix is two chaining setters that return `(T) this`, in the same shape as `setCancelable`:
- `setCanceledOnTouchOutside` goes right after `setCancelable`, since both concern cancellation.
- `setAutoDismiss` goes after the button setters, since it governs button behaviour.

I prefer this to letting callers reach into the created dialog. That would only cover the outside-touch case; `autoDismiss` is read inside the click handlers and can only be changed through the builder. Field names, defaults and the order inside `create()` stay as they are. A caller who sets nothing sees exactly today's behaviour.

Some edge cases:
- The handlers read `autoDismiss` when a button is clicked, not when the dialog is built. Calling `setAutoDismiss` after `create()` therefore still affects that dialog. The comment on the setter should say so.
- With auto-dismiss off, the listener receives the dialog and must call `dismiss()` itself. Otherwise the dialog stays open.
- `create()` calls `setCanceledOnTouchOutside` before `setCancelable`. With `cancelable` false, an outside touch probably still does nothing, because the platform dialog only cancels on touch when it is cancelable.

A test should check two things. First, a dialog built with `setCanceledOnTouchOutside(false)` stays showing after an outside tap. Second, with `setAutoDismiss(false)` a positive click calls the listener with which = 1 and leaves the dialog showing.

Examples:
- A `MessageBuilder` with positive and negative texts, where the caller calls `setAutoDismiss(false)`. Today that call is impossible, and a positive click runs the listener and then dismisses. With the new setter, the click runs the listener with the dialog and 1, and the dialog stays open.
- `setCanceledOnTouchOutside(false)`. Today `create()` always passes true. With the setter it passes false.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Applied by create() after the view tree is built; has no visible effect while the dialog
+     * is not cancelable.
+     */
+    public T setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return (T) this;
+    }
+
+    /**
      * A non-empty neutral text makes addButtons() show only the neutral button, whatever positive
      * and negative texts are set.
      */
@@ -113,6 +122,15 @@
     public T setPositiveButton(@StringRes int text, DialogInterface.OnClickListener listener) {
         this.positiveText = context.getResources().getString(text);
         this.positiveListener = listener;
+        return (T) this;
+    }
+
+    /**
+     * When false, button clicks only run their listener and the listener must dismiss the dialog
+     * itself. Read at click time, so it also affects dialogs already created.
+     */
+    public T setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return (T) this;
     }
 
